The awake-region helpers always centre their geofences on the best last known location, however old it is. If that fix is hours old, the geofence ends up around a place the device has long since left. The wake-up it exists for then either never fires or fires for the wrong reason.

States need to be able to say how old a location they will accept. When the only fix is older than that limit, no regions should be registered and the rejection should be logged. States that set no limit must behave exactly as they do now.

Both geofence helpers in the base state, registerAwakeRegionsInLastKnownLocation and registerAwakeRegionsWithPeripheralsInLastKnownLocation, follow the same path. They clear sharedData.awakeRegionRegistered and check that the geofencing service exists and is connected. They check the location permission, then ask the shared data for getSharedLocationManagerBestLastKnownLocation. The only condition on the location is that it is not null. Its latitude and longitude are then passed straight into registerAwakeRegions, and in the second helper into registerPeripheralAwakeRegions too.

Nothing looks at when that location was recorded. A best last known location can be very old, for example after the device sat with location off or only saw cached fixes. An awake region exists to wake the machine when the device leaves its current place. If the region is centred on an old place, it describes somewhere the device may no longer be, and the exit it waits for may never come. The peripheral variant also writes the centre into DeviceMetadata.setLastGeofenceLocation. So a stale fix is not only used once but also stored as the last geofence location for the driver.

I want each state to choose a maximum age. Different states probably have different needs: one that has just seen motion wants a fresh fix, while a state going to sleep may accept anything rather than register nothing. The base class should not pick one number for everyone. Each helper gets an overload that also takes a long maxLocationAgeMillis. The existing signatures stay and forward to the new ones with a protected constant, ANY_LOCATION_AGE, which is -1. The rule is that any negative limit means no age check, so current callers keep exactly today's behaviour without being touched. The @SuppressLint annotation moves to the overloads that actually touch permissions, since the forwarding methods only delegate.

I considered letting the helper fetch a fresh fix when the cached one is stale. That would make registration asynchronous, which these boolean helpers are not. Callers treat the return value as meaning the registration call was made. Refusing and returning false fits the existing guard style: every other precondition already returns false. Callers that handle false today, for example by retrying on a timer, can use the same path for a stale fix.

The age guard goes right after the null check and before any registration, in both helpers. In the peripheral helper this means a stale location also never reaches setLastGeofenceLocation, so stored state is not overwritten with old data. The other guards return false silently. A stale rejection, however, is something a person reading the logs wants to see, so the guard logs to FeatureLoggerType.GeofenceDeploy at level 800, like the successful registration messages. The message names the prefix, the measured age, the limit and the location. The peripheral helper passes its awake prefix as the one to report. The comment that says every guard failure returns "without registering or logging" becomes false, so I rewrite it to describe the age guard as the one that logs. The peripheral helper's comment about "the same four guards" becomes five, with the stale case mentioned.

Measuring age needs care. Location.getTime() is wall-clock time, and a clock change between the fix and now would distort the difference. Location.getElapsedRealtimeNanos() is measured on the monotonic clock and compares directly with SystemClock.elapsedRealtimeNanos(). Some providers or mocked locations probably leave it at 0, however. So the helper uses the realtime stamp when it is positive and falls back to currentTimeMillis minus getTime otherwise. This needs an import of android.os.SystemClock. A negative difference, which is possible with the wall-clock fallback, is clamped to 0 so a future-stamped fix counts as fresh rather than producing nonsense.

The comparison is strict: a location is too old only when its age is greater than the limit. An age exactly equal to the limit is accepted, and the helper's comment says so. A limit of 0 therefore accepts only a fix whose computed age is 0, which in practice means almost always rejecting. That is what a caller asking for age zero would expect. I keep the age computation in a small protected static method so subclasses can reuse it if they want to reason about freshness themselves. The decision-and-log step is a private instance method shared by both helpers.

Take a state calling the new single-region overload with a 120000 ms limit and prefix "awake", while the best last known location is 300 seconds old. Today that state would register an awake region around the old point, log "Registering awake region with radius: ..." and return true. With the new lines, the age comes out as 300000. Because 300000 is greater than 120000, it logs "Not registering awake regions: last known location is 300000 ms old, limit is 120000 ms, location: ...". It returns false and registerAwakeRegions is not called. If the same fix were 60 seconds old, the age would be 60000, which is within the limit, and registration goes ahead exactly as today.

Now take an existing state calling the old peripheral signature. It forwards ANY_LOCATION_AGE, so the guard returns false immediately without computing an age. The awake region and the peripheral regions are registered, both messages are logged, setLastGeofenceLocation is written, and true is returned, the same as before. The order of the earlier guards and the clearing of awakeRegionRegistered are untouched in both helpers. As before, the flag stays false on every path, including the new stale path, so callers still own setting it.

No other part of the class needs to change. The location log helpers, timers and start/stop methods do not use the age. The subclasses that override the event handlers keep compiling, because no abstract signature changes and the new methods are additions. The state machine calls the handlers and checkState on the current state, and none of that involves these helpers directly.

A test should pin down four things. With the old signatures, a location of any age, however old, is still registered. With a limit, a location older than the limit yields false, no registerAwakeRegions or registerPeripheralAwakeRegions call, and no setLastGeofenceLocation write. An age equal to the limit is accepted. When the realtime stamp is zero, the wall-clock fallback is used. It should also check that the null-location path still returns false before the age is computed, so a missing fix never reaches getElapsedRealtimeNanos.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.elrelia.mobile.asimov.DAL.Dal;
 import com.elrelia.mobile.asimov.Logger;
@@ -42,6 +43,13 @@
 public abstract class LifeCycleState {
 
     /**
+     * Passed as the maximum location age to accept the best last known location whatever its age,
+     * which is what the awake region helpers without an age argument do. Any negative value has
+     * the same meaning.
+     */
+    protected static final long ANY_LOCATION_AGE = -1L;
+
+    /**
      * This function is used to send lifeCycle state machine logs
      *
      * @param tag     logs tag name
@@ -250,14 +258,24 @@
     /**
      * This function is used to update/verify the application Geofence awake regions
      */
+    protected boolean registerAwakeRegionsInLastKnownLocation(LifeCycleSharedData sharedData, float awakeRegionRadius, String identifierPrefix) {
+        return registerAwakeRegionsInLastKnownLocation(sharedData, awakeRegionRadius, identifierPrefix, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * This function is used to update/verify the application Geofence awake regions, refusing to
+     * centre them on a last known location older than maxLocationAgeMillis (ANY_LOCATION_AGE or any
+     * negative value accepts every age)
+     */
     @SuppressLint("MissingPermission")
-    protected boolean registerAwakeRegionsInLastKnownLocation(LifeCycleSharedData sharedData, float awakeRegionRadius, String identifierPrefix) {
+    protected boolean registerAwakeRegionsInLastKnownLocation(LifeCycleSharedData sharedData, float awakeRegionRadius, String identifierPrefix, long maxLocationAgeMillis) {
         // The flag is cleared before any check and neither registration helper sets it back, so it
         // stays false on every return path and setting it true is left to callers.
         sharedData.awakeRegionRegistered = false;
         GeofencingService geofencingService = sharedData.getGeofencingService();
         // Guards run in order: service present, service connected, location permission, known
-        // location; any failure returns false without registering or logging.
+        // location, location age; the first four return false without registering or logging,
+        // while the age guard logs the rejected location before returning false.
         if (geofencingService == null) {
             return false;
         }
@@ -272,6 +290,9 @@
         // a fresh fix.
         Location lastKnownLocation = sharedData.getSharedLocationManagerBestLastKnownLocation();
         if (lastKnownLocation == null) {
+            return false;
+        }
+        if (isLocationTooOld(lastKnownLocation, maxLocationAgeMillis, identifierPrefix)) {
             return false;
         }
         // The final argument 4 is passed as-is to registerAwakeRegions along with the prefix,
@@ -288,15 +309,31 @@
     /**
      * This function is used to update/verify the application Geofence regions + peripherals regions
      */
+    protected boolean registerAwakeRegionsWithPeripheralsInLastKnownLocation(LifeCycleSharedData sharedData,
+                                                                             float awakeRegionRadius,
+                                                                             float peripheralRadius,
+                                                                             float peripheralRegionRadius,
+                                                                             String awakePrefix,
+                                                                             String preferialPrefix) {
+        return registerAwakeRegionsWithPeripheralsInLastKnownLocation(sharedData, awakeRegionRadius, peripheralRadius,
+                peripheralRegionRadius, awakePrefix, preferialPrefix, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * This function is used to update/verify the application Geofence regions + peripherals regions,
+     * refusing to centre them on a last known location older than maxLocationAgeMillis
+     * (ANY_LOCATION_AGE or any negative value accepts every age)
+     */
     @SuppressLint("MissingPermission")
     protected boolean registerAwakeRegionsWithPeripheralsInLastKnownLocation(LifeCycleSharedData sharedData,
                                                                              float awakeRegionRadius,
                                                                              float peripheralRadius,
                                                                              float peripheralRegionRadius,
                                                                              String awakePrefix,
-                                                                             String preferialPrefix) {
-        // Same clearing and the same four guards as the single-region variant, so both fail
-        // identically when the service, permission or location is missing.
+                                                                             String preferialPrefix,
+                                                                             long maxLocationAgeMillis) {
+        // Same clearing and the same five guards as the single-region variant, so both fail
+        // identically when the service, permission or location is missing or the location is too old.
         sharedData.awakeRegionRegistered = false;
         GeofencingService geofencingService = sharedData.getGeofencingService();
         if (geofencingService == null) {
@@ -311,6 +348,11 @@
 
         Location lastKnownLocation = sharedData.getSharedLocationManagerBestLastKnownLocation();
         if (lastKnownLocation == null) {
+            return false;
+        }
+        // A stale location is rejected before anything is registered, so it is never stored as the
+        // last geofence location either.
+        if (isLocationTooOld(lastKnownLocation, maxLocationAgeMillis, awakePrefix)) {
             return false;
         }
 
@@ -339,6 +381,40 @@
         // user id from Dal.
         DeviceMetadata.Companion.setLastGeofenceLocation(Dal.getInstance().getDriverUserId(), new LocationRealm(lastKnownLocation));
 
+        return true;
+    }
+
+    /**
+     * Age of a location in milliseconds, measured on the elapsed realtime clock when the location
+     * carries a realtime stamp so that wall clock changes do not distort it, and on the wall clock
+     * otherwise. A location stamped in the future counts as age 0.
+     */
+    protected static long getLocationAgeMillis(Location location) {
+        long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        long ageMillis;
+        if (elapsedRealtimeNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, ageMillis);
+    }
+
+    /**
+     * Returns true, after logging the rejection, when maxLocationAgeMillis is not negative and the
+     * location is older than it; an age equal to the limit is still accepted.
+     */
+    private boolean isLocationTooOld(Location location, long maxLocationAgeMillis, String identifierPrefix) {
+        if (maxLocationAgeMillis < 0) {
+            return false;
+        }
+        long locationAgeMillis = getLocationAgeMillis(location);
+        if (locationAgeMillis <= maxLocationAgeMillis) {
+            return false;
+        }
+        FeatureLogger.INSTANCE.log(FeatureLoggerType.GeofenceDeploy, "LifeCycleState",
+                String.format(Locale.ENGLISH, "Not registering %s regions: last known location is %d ms old, limit is %d ms, location: %s",
+                        identifierPrefix, locationAgeMillis, maxLocationAgeMillis, location), 800);
         return true;
     }
 
